The drawing view already refuses touches while a file is being opened or saved, but nothing can ever mark either operation as running. As a result, a finger on the board during a save or a page load still draws into the picture being written or replaced. Callers that open or save drawings need a way to mark those operations as running and clear the mark when they finish, from whichever thread the completion arrives on. The view should repaint once an opened picture is in place. Callers should also be able to ask whether drawing is currently possible.

The view decides whether to pass a touch to the manager through canDraw, which needs three things: canWriteDraw must be true, and nowIsOpenFile and nowIsSaveFile must both be false. canWriteDraw has a writer in close. The two file flags are private, start at false, and nothing ever sets them. That makes the second and third conditions dead, and canDraw reduces to canWriteDraw. The program does open and save through the manager: the activity calls reSetShowBitMap with a file path and save with a listener. So the protection the flags were meant to give exists only on paper.

Here is a concrete case under the present code. A save is started, and the user puts a finger down before the save listener fires. onTouchEvent logs "onTouchEvent:true-true", hands the ACTION_DOWN to manager.onTouckEvent, invalidates, and returns true. Every move after that also reaches the manager. With the new code, the caller first calls setSaveFileRunning(true). The same ACTION_DOWN then logs "onTouchEvent:false-true" and goes to super.onTouchEvent, and the manager never sees it. Once the caller calls setSaveFileRunning(false), the next ACTION_DOWN reaches the manager as before.

I want the view itself to own these states rather than have callers toggle drawing through close. close is one-way: it clears canWriteDraw and closes the manager, and nothing sets canWriteDraw back. A separate canWriteDraw setter would also blur two meanings, "drawing switched off for good" and "busy for a moment". The fields already express that second meaning, so the natural step is to give each one a public setter. I keep the existing field names so canDraw does not change at all.

Saving probably completes on a worker thread, because it reports through a listener. Clearing the flag will therefore often happen off the UI thread. For that reason I make both flags volatile, so the next touch on the UI thread reads the fresh value. For the same reason, the repaint after an open finishes uses postInvalidate rather than invalidate, because postInvalidate is safe from any thread. Only the open setter repaints on clear. Opening replaces what the manager shows, so the view has to redraw once it is done. A save does not change the picture, so clearing the save flag has nothing new to show.

I also add isDrawAvailable. It returns exactly the condition onTouchEvent tests: canDraw() and a non-null manager. A caller can then grey out tools or skip work without duplicating that logic. It reads manager, which is not volatile, so it is meant for the UI thread, and the comment says so. I leave onTouchEvent itself alone so its logging and return values stay as they are.

There are a few edge cases. The flags do not depend on init or a listener, so they can be set before the manager exists; canDraw then simply stays false longer. close does not reset the flags. That does not matter, because canWriteDraw is false after close anyway. If a caller marks a save as running in the middle of a gesture, the remaining moves and the up go to super and never reach the manager, so the manager may be left with an unfinished stroke. Callers should set the mark before starting the operation. I note this here but do not try to synthesise a cancel event, because how the manager treats one still has to be checked. A size change during an open still posts initRunnable and replaces the manager. That is existing behaviour and separate from this feature.

The comments need updating to match. The file header and the class comment should say that callers can mark an open or save as running. The canDraw comment currently says "no file open or save is in progress" without saying how that state arises; it should point at the two setters. Its remark that nothing sets canWriteDraw back is still true and stays.

A test should pin down a few things. After setSaveFileRunning(true), an ACTION_DOWN returns the result of super and leaves the manager's drawing untouched. After setSaveFileRunning(false), the same event returns true. isDrawAvailable should be false before init's runnable has run and false while either flag is set. The calls already shown from the activity, the service and the tests, getManager and close, keep working unchanged.

@@ -4,7 +4,8 @@
  * the manager from the view's measured size and then calls initOk. Every later size change posts
  * that runnable again, replacing the manager with one sized to the new dimensions. Touches reach
  * the manager only while canDraw holds and a manager exists. close turns drawing off and closes
- * the current manager.
+ * the current manager. Callers mark a file open or save as running with setOpenFileRunning and
+ * setSaveFileRunning; while either mark is set, touches are kept away from the manager.
  */
 package com.garronex.draw.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Drawing surface that forwards touches to a GarroNexDrawManager. The manager exists only after init
- * has supplied a listener and the posted init step has run.
+ * has supplied a listener and the posted init step has run. Touches are held back while a file open
+ * or save is marked as running.
  */
 public class GarroNexDrawView extends View implements GarroNexDrawViewImp {
 
@@ -30,8 +32,10 @@
 
     private boolean canWriteDraw = true;
 
-    private boolean nowIsOpenFile = false;
-    private boolean nowIsSaveFile = false;
+    // Set by callers around a file open or save; the operation may finish on another thread, so
+    // the flags are volatile and every touch reads them fresh.
+    private volatile boolean nowIsOpenFile = false;
+    private volatile boolean nowIsSaveFile = false;
 
     public GarroNexDrawView(Context context) {
         super(context);
@@ -50,11 +54,41 @@
     }
 
     /**
-     * True only while drawing is enabled and no file open or save is in progress; close clears
-     * canWriteDraw, and nothing shown sets it back.
+     * True only while drawing is enabled and no file open or save is marked as running through
+     * setOpenFileRunning or setSaveFileRunning; close clears canWriteDraw, and nothing shown sets
+     * it back.
      */
     private boolean canDraw() {
         return canWriteDraw && !nowIsOpenFile && !nowIsSaveFile;
+    }
+
+    /**
+     * Marks whether a file is being opened into the manager. While true, touches are not passed
+     * to the manager, so no stroke lands on a picture that is still being replaced. Clearing the
+     * mark repaints the view so the opened picture shows. Safe to call from any thread.
+     */
+    public void setOpenFileRunning(boolean running) {
+        nowIsOpenFile = running;
+        if (!running) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Marks whether the manager's picture is being saved. While true, touches are not passed to
+     * the manager, so the saved picture matches what was on screen when the save started. Safe to
+     * call from any thread.
+     */
+    public void setSaveFileRunning(boolean running) {
+        nowIsSaveFile = running;
+    }
+
+    /**
+     * Tells whether a touch would reach the manager right now: drawing is still enabled, no file
+     * open or save is marked as running, and the manager has been built. Call on the UI thread.
+     */
+    public boolean isDrawAvailable() {
+        return canDraw() && manager != null;
     }
 
     private GarroNexDrawViewListen listen;
